The timetable style tests only check what happens when a restyled timetable is saved and reopened. Nothing checks the other half of that promise: style changes that are never saved, or that are made after saving, must not show up when the timetable is opened again. Without such a check, a change that starts storing styles on every tap would go unnoticed.

The viewer offers a set of style controls: the professor, code and room toggles, the plus and minus text-size buttons, the theme arrows and `changeLabelColor`. It also has an explicit save button that shows "시간표 스타일을 저장했습니다". The restyle test presses these controls, saves, reopens through `TestScreens.openFirstSchedule(main)` and checks that the reopened cells read "박교수/… 25 ff000000" with the same stone colours. That proves saving works. It does not prove that saving is the only way a style gets stored, so the save button's reason for existing is untested.

I want to cover that with two checks. The first is a new test that restyles without ever saving and then reopens. It turns on the professor label, raises the size once, moves the theme two steps right to "돌" and flips the label colour. It asserts that the live viewer shows "박교수/과도관 B101 25 ff000000" for the first cell. It then asserts that the reopened activity shows the untouched defaults: the same five "… 20 ffffffff" cells the first test expects, the professor toggle unchecked, and the theme text back at "기본". The second check sharpens the existing save test. After the toast, it raises the size again and turns the professor toggle off, and asserts that the live viewer now draws at 30. The reopened timetable must still show the saved 25, black text and a checked professor toggle. The existing assertions after the reopen already pin those values, so I only need to add the post-save changes and the 30 check.

I considered simply asserting that `fetchDefaultSchedule` or some DB value is unchanged. I prefer going through the reopen path, because that is how a user would notice an unwanted stored style, and the file already reopens this way.

Example: in the new test, the first cell of the live viewer reads "박교수/과도관 B101 25 ff000000", because one plus takes 20 to 25 and one colour flip takes white to black. The reopened first cell must read "과도관 B101 20 ffffffff". In the save test, the viewer's first cell is 30 after the extra plus, while the reopened one stays at "박교수/과도관 B101 25 ff000000". The step of 5 follows from the limits test, where 20 plus five steps reaches the 45 maximum.

For the theme, the new test presses `bgRight` twice as the save test does, so the expected theme text on the viewer is the known "돌". The default name "기본" is the one the limits test reaches after going left and right again. For the text colour, I follow the same sequence as the save test, where one `changeLabelColor` after the theme change gives black, so that expectation is already established in this file.

@@ -132,6 +132,9 @@
         viewer.changeLabelColor(null);
         viewer.findViewById(R.id.view_save_btn).performClick();
         assertEquals("시간표 스타일을 저장했습니다", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.plusBtn).performClick();
+        viewer.findViewById(R.id.toggle_professor).performClick();
+        assertEquals(30, viewer.selectedSchedule.getLectureCsses().get(0).getTextSize());
 
         ViewingActivity reopened = TestScreens.openFirstSchedule(main);
         assertEquals(Arrays.asList("박교수/과도관 B101 25 ff000000", "박교수/과도관 B101 25 ff000000", "박교수/하나스퀘어 B101 25 ff000000",
@@ -142,6 +145,23 @@
         assertTrue(((ToggleButton) reopened.findViewById(R.id.toggle_professor)).isChecked());
         assertEquals(10, reopened.rows);
         assertEquals(6, reopened.cols);
+    }
+
+    @Test
+    public void restylingWithoutSavingLeavesTheTimetableAsItWasSaved() {
+        viewer.findViewById(R.id.toggle_professor).performClick();
+        viewer.findViewById(R.id.plusBtn).performClick();
+        viewer.findViewById(R.id.bgRight).performClick();
+        viewer.findViewById(R.id.bgRight).performClick();
+        viewer.changeLabelColor(null);
+        assertEquals("돌", ((TextView) viewer.findViewById(R.id.bgTextview)).getText().toString());
+        assertEquals("박교수/과도관 B101 25 ff000000", cells(viewer).get(0));
+
+        ViewingActivity reopened = TestScreens.openFirstSchedule(main);
+        assertEquals(Arrays.asList("과도관 B101 20 ffffffff", "과도관 B101 20 ffffffff", "하나스퀘어 B101 20 ffffffff",
+                "정보관 202 20 ffffffff", "국제관 310 20 ffffffff"), cells(reopened));
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.toggle_professor)).isChecked());
+        assertEquals("기본", ((TextView) reopened.findViewById(R.id.bgTextview)).getText().toString());
     }
 
     @Test
